The dialog's button texts act differently depending on when they are set. A null text passed before the dialog is shown keeps the layout's own label. The same null passed after show sets the button to null text, so the label disappears. An empty text at either time gives a blank button that can still be tapped but shows nothing. A null or empty button text should always mean "use the layout's label", whether it is set before or after show, so a visible button never ends up unlabelled.

The class has two ways to put text on its buttons. In onCreate it looks at mConfirmationText and mCancelText and calls setText only when the stored value is not null, so a null leaves whatever label the mc_custom_dialog layout gives the button. The public setters setConfirmationText and setCancelText store the value, then check getWindow().peekDecorView(). If the window's view already exists, they look up the button and call setText(text) directly, with no null check.

The two paths disagree on null. Say setConfirmationText(null) is called before show. onCreate skips the setText, and the confirm button keeps its layout label. Say the same call comes after show. peekDecorView is non-null, the button is found, and confirm.setText(null) runs. A TextView shows null as nothing, so the button goes blank. The result depends on timing, yet the header comment says the setters "work before or after show".

Empty text is a related gap. If setCancelText("") is called before show, mCancelText is non-null, so onCreate calls cancel.setText(""). The cancel button is visible for the confirm type, tappable, and unlabelled. The onCreate code already treats an empty title the same as a null title and hides it. The button labels get no such care, even though a blank button is worse than a missing title: the user has to guess what tapping it does.

I want one rule. A null or empty text stands for the layout's own label, and the rule applies whenever the text is given. For the first case, setConfirmationText(null) after show, the button goes from blank to the layout's confirm label. For the second, setCancelText("") before show, the cancel button goes from blank to the layout's cancel label. Non-empty texts are unaffected. setConfirmationText(R.string.ok) or setCancelText(R.string.no) still resolve the resource through getContext().getText and show exactly that text, before or after show.

To restore the layout label after show, the dialog has to know what that label was. Once a caller's text has been applied, the button no longer holds it. So onCreate reads confirm.getText() and cancel.getText() right after findViewById, before any caller text touches the buttons. It keeps them in two new private fields, mDefaultConfirmationText and mDefaultCancelText. After that, both onCreate and the setters work out the shown text the same way: the caller's text if it is non-empty, otherwise the remembered default.

I put that choice in one small private static helper so the rule lives in one place. onCreate and both setters call it. Writing the null-or-empty check out three times is the kind of duplication that led to this divergence. The helper takes the caller's text and the default and returns one of them.

One alternative the code suggests is to copy onCreate's style into the setters and just skip setText when the text is null. That fixes only part of the after-show case, though. If the caller first set "Delete" and then sets null to go back to the default, skipping setText would leave "Delete" on the button, which is also wrong. Another option is to reload the labels from resources, but the class has no resource ids for the layout's labels. Reading them from the inflated buttons keeps the layout as the only source of truth, so a later layout change needs no change here.

I keep storing the raw value in mConfirmationText and mCancelText, null or empty included, and resolve it to the default only when text is put on a button. No caller reads these fields, so nothing outside depends on the difference. Storing the raw value also means the "use the default" intent survives until onCreate, when the default first becomes known.

Timing needs care. Before onCreate, the two default fields are null. A setter call at that point finds peekDecorView null, or gets no button from findViewById, so it never reaches the helper with a null default. If the setter does reach a button, the content view has been set, which only onCreate does. By then the defaults have already been read, because onCreate captures them immediately after looking the buttons up. If findViewById returned a button in some other state, the worst the helper could return is a null default, and that is exactly what the setter passes to setText today. No path becomes worse than the present one.

The listener handling, the cancel button's visibility for TYPE_CONFIRM, the progress bar and the title logic all stay as they are. The header comment at the top describes the setters, so I extend it to state the null-or-empty rule. The comment in onCreate that said a null text keeps the layout label is replaced by one that covers both null and empty.

The callers I know of pass real string resources such as R.string.ok, R.string.yes and R.string.no, so their buttons look the same as before. The only calls that change are ones passing null or an empty text, and the ones passing null after show were getting a blank button anyway.

A test should pin down four cases on a shown TYPE_CONFIRM dialog. Call setConfirmationText(null) after show and expect the layout's confirm label. Call setCancelText("") before show and expect the layout's cancel label once shown. Set a non-empty text and then null after show, and expect the label to go back to the default rather than keep the old text. Set a non-empty text before show and expect it to appear unchanged.

@@ -4,7 +4,8 @@
  * title, shows the progress bar only for the progress type and the cancel button only for the
  * confirm type, so any other type value looks like the information type. The text setters store
  * the value and also update the button once the window's view exists, so they work before or after
- * show. Listeners are read when a button is tapped.
+ * show. A null or empty button text stands for the layout's own label at either time, so a button
+ * never shows up blank. Listeners are read when a button is tapped.
  */
 package com.fenranex.aconyx.mc.custom.view;
 
@@ -37,6 +38,10 @@
     private CharSequence mCancelText;
     private View.OnClickListener mConfirmationListener;
     private View.OnClickListener mCancelListener;
+    // The labels the layout gives the buttons, read in onCreate before any caller text is applied;
+    // null until the dialog's view has been created.
+    private CharSequence mDefaultConfirmationText;
+    private CharSequence mDefaultCancelText;
 
     public MCCustomDialog(Context context, int type, boolean cancelable, CharSequence title, CharSequence message) {
         super(context);
@@ -82,13 +87,13 @@
 
         Button confirm = (Button) findViewById(R.id.mc_dialog_confirm);
         Button cancel = (Button) findViewById(R.id.mc_dialog_cancel);
-        // A null text keeps the layout's default button label.
-        if (mConfirmationText != null) {
-            confirm.setText(mConfirmationText);
-        }
-        if (mCancelText != null) {
-            cancel.setText(mCancelText);
-        }
+        // Remember the layout's labels before any caller text replaces them, so a null or empty
+        // text, now or after show, can put them back.
+        mDefaultConfirmationText = confirm.getText();
+        mDefaultCancelText = cancel.getText();
+        // A null or empty text keeps the layout's default button label.
+        confirm.setText(labelOrDefault(mConfirmationText, mDefaultConfirmationText));
+        cancel.setText(labelOrDefault(mCancelText, mDefaultCancelText));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +132,8 @@
         Button confirm = getWindow().peekDecorView() != null
                 ? (Button) findViewById(R.id.mc_dialog_confirm) : null;
         if (confirm != null) {
-            confirm.setText(text);
+            // A null or empty text restores the layout's label instead of blanking the button.
+            confirm.setText(labelOrDefault(text, mDefaultConfirmationText));
         }
     }
 
@@ -142,7 +148,8 @@
         Button cancel = getWindow().peekDecorView() != null
                 ? (Button) findViewById(R.id.mc_dialog_cancel) : null;
         if (cancel != null) {
-            cancel.setText(text);
+            // A null or empty text restores the layout's label instead of blanking the button.
+            cancel.setText(labelOrDefault(text, mDefaultCancelText));
         }
     }
 
@@ -155,4 +162,15 @@
         // not a back-press cancellation.
         mCancelListener = listener;
     }
+
+    /**
+     * Returns the text to show on a button: the caller's text, or the layout's own label when the
+     * caller's text is null or empty, so a visible button never ends up without a label.
+     */
+    private static CharSequence labelOrDefault(CharSequence text, CharSequence defaultText) {
+        if (text == null || text.length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
 }
